The feed walkthrough relies on things it never checks. It says each detail screen is closed so the next lookup starts from a clean stack, but nothing confirms that the closed detail was on top or that it is gone afterwards. The link check on the wall reads the next recorded activity start, which may be one left over from the earlier feeds rather than the one the tap made. It also fails with a bare null error if the tap starts nothing. The test should prove these points so that a failure points at the real cause.

Today the test opens three feeds in one method. After each tweet detail it calls finish on an activity and runs the device for 500 ms, trusting that this leaves the stack clean. The first time it finishes the activity returned by runUntil. The second time it finishes whatever device.top() returns, without checking that this is the detail it just waited for. The header comment promises a clean stack for the next lookup, but no line checks it. If a detail refused to close, or a second copy of it had been started, the next open call would search a different stack. The failure would then show up later as a missing text, far from its cause.

The wall part has a quieter problem. Robolectric keeps a queue of started activity intents, and getNextStartedActivity pops the most recent one. The earlier steps probably start activities of their own: opening the feeds and tapping the two tweets. Those starts are likely recorded in the same queue. If so, the intent read after tapping "Our new website" may not be the one the tap produced. The ACTION_VIEW check might then fail on a leftover intent, or pass for the wrong reason. If the queue happens to be empty, link is null and the next line throws a NullPointerException that says nothing about the link.

I want the test itself to pin these facts down. I do not want to split it into three methods. The header describes a walk through the feeds in turn, and each step depends on the previous one leaving the app in a known state, so that state is exactly what should be asserted.

For the detail screens, I add a private helper, closeDetail. It first asserts with assertSame that the given detail is device.top(). Then it finishes it, runs 500 ms as before, and asserts with assertNotSame that it is no longer on top. Both tweet steps then go through the same path. The second step keeps the activity returned by runUntil in a local named community and passes it to the helper instead of finishing device.top(). The helper's first assertion confirms the two are the same object, so the step still finishes the same activity it finished before, and now that is proven. The 500 ms wait stays unchanged.

For the link, I drop every start recorded so far just before the tap. The helper drainStartedActivities calls getNextStartedActivity until it returns null. I keep it free of shadow types so it needs no new import and uses only the call the file already makes. The drain runs after the 200 ms settle and before the tap, so a start caused by scrolling would also be discarded. That is intended: only the tap's intent should remain. After reading link, an assertNotNull with a message turns the bare null failure into "tapping the link started no activity". The existing ACTION_VIEW and endsWith("/pages/info.html") checks stay exactly as they are.

A link that opens outside the app should start one intent and leave the wall where it is. So after the URL check, the test asserts that the queue is now empty, failing with "the tap started more than the link" otherwise. It also asserts that device.top() is still the wall's activity. To make that possible, the result of open(device, "20") is kept in wallActivity, and the decor view is taken from it as before. The withText and findViewById lookups still use the same decor view.

Consider two examples. If a leftover TweetDetailActivity intent sits in the queue when the link is tapped and the tap starts nothing, the current lines read that intent. Its action is not ACTION_VIEW toward the page, so the test fails with a misleading mismatch. With the drain in place, that intent is gone, and only an intent the tap started can be read. If the tap starts nothing, the current lines throw a NullPointerException from link.getAction(). The new lines stop at the assertNotNull message that names the link.

The imports gain assertNotSame, assertNull and assertSame, kept in alphabetical order among the existing static imports. The header comment is extended to say that the test checks each detail is gone from the top, that starts recorded before the link tap are discarded, and that the tap must start nothing else and leave the wall on top. The comment above the link read is adjusted because the explanation of Robolectric's record now belongs to the drain. No existing check is dropped or loosened.

One thing still has to hold: device.top() probably reports the activity that open returned for the wall, as it already does for the details. If Device wraps or recreates activities, the assertSame on the wall would need another look. Everything else uses only calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Runs the "Pet Care" app under Robolectric and walks through three social feeds in turn, each
  * reached through NodesTest.open with an id. Two timelines each open a tweet's detail screen. A
  * wall shows its page and posts, and one post's link opens outside the app. Each detail activity
- * is finished and the device run for 500 ms before the next feed is opened, so the next lookup
- * starts from a clean stack.
+ * is finished and the device run for 500 ms before the next feed is opened, and the test checks
+ * that the detail is no longer on top, so the next lookup starts from a clean stack. Activities
+ * started before the link is tapped are discarded, so the link check reads only what the tap
+ * started, and the tap must start nothing else and leave the wall on top.
  */
 package com.obvizo.v2;
 
@@ -13,6 +15,9 @@
 import static com.obvizo.v2.NodesTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,7 @@
         // the tapped text.
         Activity tweet = device.runUntil(TweetDetailActivity.class, 3000);
         assertTrue(page(tweet).contains("Book your appointment in our app"));
-        tweet.finish();
-        device.run(500);
+        closeDetail(device, tweet);
 
         // This feed also shows the account's cover, whose name and the number "321" must both be
         // on screen.
@@ -56,24 +60,47 @@
         assertNotNull(withText(cover, "Demo account"));
         assertNotNull(withText(cover, "321"));
         tap(withText(cover, "Thanks to everyone who came to the open house #community"));
-        assertTrue(page(device.runUntil(TweetDetailActivity.class, 3000)).contains("#community"));
-        device.top().finish();
-        device.run(500);
+        Activity community = device.runUntil(TweetDetailActivity.class, 3000);
+        assertTrue(page(community).contains("#community"));
+        closeDetail(device, community);
 
-        View wall = open(device, "20").getWindow().getDecorView();
+        Activity wallActivity = open(device, "20");
+        View wall = wallActivity.getWindow().getDecorView();
         assertNotNull(withText(wall, "Local business"));
         assertNotNull(withText(wall, "We are open this Sunday!"));
         ((ListView) wall.findViewById(R.id.list)).setSelection(3);
         // Running 200 ms after scrolling the list to position 3 lets its rows be laid out, so the
         // row with the link can be tapped.
         device.run(200);
+        // Robolectric records started activities; those started by the earlier feeds are dropped
+        // so that the one read below can only come from the tap.
+        drainStartedActivities();
         tap(withText(wall, "Our new website"));
-        // Robolectric records started activities: the tap has to have started an ACTION_VIEW
-        // intent toward the link.
+        // The tap has to have started an ACTION_VIEW intent toward the link.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The data string is the assertion message, so a failure shows the URL that was actually
         // opened.
         assertTrue(link.getDataString(), link.getDataString().endsWith("/pages/info.html"));
+        // The link opens outside the app: nothing else is started and the wall stays on top.
+        assertNull("the tap started more than the link",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(wallActivity, device.top());
+    }
+
+    /** Finishes the detail activity on top, lets the device settle, and checks it is gone from the top. */
+    private static void closeDetail(Device device, Activity detail) {
+        assertSame(detail, device.top());
+        detail.finish();
+        device.run(500);
+        assertNotSame(detail, device.top());
+    }
+
+    /** Discards every activity start Robolectric has recorded so far. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep reading until the queue is empty.
+        }
     }
 }
